The discount goods click listener always passes the literal "2" as the source value of the goods-detail page, so any other list that wants to reuse this listener would report itself as the discount list. Reusing lists should be able to give their own source value. The existing discount list must still open exactly the same URL it opens today.

Today the listener has a single constructor that takes the controller and the list item model. When a click comes through the closure, `openGoodsDetail` builds the goods-detail URL with `H5Pages.NEW_GOODS_DETAIL.getUrl`. It passes longitude before latitude, an empty third argument, and the hard-coded literal "2" in the seventh position. The comment above that call says as much. That value identifies where the user came from, and nothing lets a caller change it. Every listener instance therefore reports the same origin, whichever list created it.

I want the source to be part of the listener's own state. I will add a `source` field, a three-argument constructor that sets it, and keep the existing two-argument constructor, which delegates with a `DEFAULT_SOURCE` constant of "2". `openGoodsDetail` already receives the listener as a parameter, so it can read `listener.source` instead of the literal. Nothing about how the closure calls it has to change. I also considered passing the source through `openGoodsDetail` itself. Its signature, though, is fixed by the closure, which calls it with the listener, view and join point taken from its state array. Changing that would reach into the click-dispatch plumbing rather than this class. A field set at construction keeps the choice with whoever creates the listener, and that is where the knowledge of which list it is lives.

On edge cases, a caller could hand in null or an empty string. A null would probably end up as the text "null" in the URL, and an empty value would leave the page without a source. I will let the new constructor fall back to `DEFAULT_SOURCE` in both cases, so the seventh argument is never blank. The stat log call, the coordinate handling and the order of the other arguments all stay exactly as they are. The comment above the `getUrl` call currently calls the seventh argument "the literal "2"", so it has to be reworded to describe the source field. The controller's existing call, `new DiscountGoodsItemClickListener(this, model)`, still compiles and still ends up with "2".

Here are two examples. With the current lines, a listener built by the discount list controller passes "2" as the seventh argument. With the new lines, the same two-argument construction goes through `this(controller, model, DEFAULT_SOURCE)` and still passes "2", so its URL is unchanged. A listener built with the three-argument constructor and "5" passes "5" there, and one built with null or "" passes "2".

A test should construct the listener both ways and check the `source` field: "2" for the two-argument form, the given value when it is non-empty, and "2" for null and "". A test that stubs the router could also confirm that the seventh `getUrl` argument equals the field.

@@ -28,12 +28,28 @@
 @NBSInstrumented
 class DiscountGoodsItemClickListener implements View.OnClickListener {
     final DiscountGoodsListItemController controller;
+    /**
+     * Source value passed to the goods-detail page when no other one is given.
+     */
+    static final String DEFAULT_SOURCE = "2";
+
     final DiscountGoodsListItemModel model;
+    final String source;
 
     DiscountGoodsItemClickListener(DiscountGoodsListItemController controller, DiscountGoodsListItemModel model) {
+        this(controller, model, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Lets a list that reuses this listener report its own source to the goods-detail page.
+     * A null or empty source falls back to DEFAULT_SOURCE so the page never gets a blank value.
+     */
+    DiscountGoodsItemClickListener(DiscountGoodsListItemController controller, DiscountGoodsListItemModel model,
+            String source) {
         super();
         this.controller = controller;
         this.model = model;
+        this.source = (source == null || source.length() == 0) ? DEFAULT_SOURCE : source;
     }
 
         /**
@@ -55,9 +71,10 @@
                 }
                 String deviceId = DeviceIdProvider.getDeviceId(AppContextHolder.getContext());
                 // getUrl receives longitude before latitude here. The third argument is an empty
-                // string and the seventh is the literal "2".
+                // string and the seventh is the listener's source, "2" unless the creator chose
+                // another one.
                 GoodsService.getGoodsService().getRouter().openUrl(v.getContext(), H5Pages.NEW_GOODS_DETAIL.getUrl(deviceId, listener.model.getGoodsId(), "",
-                        PlazaManager.getInstance().getCurrentCityId(), longitude, latitude, "2",
+                        PlazaManager.getInstance().getCurrentCityId(), longitude, latitude, listener.source,
                         PlazaManager.getInstance().getCurrentPlazaId()));
 
 
